The requests that update a mock test, generate its tickets and book a student's room or doubt slot each spell out the same master fields by hand: MockTestId, institute, year, server mode, name, delete status, user and exam date. The two booking methods are line-for-line copies that differ in one key. A change to any master field has to be repeated in half a dozen places, and the server mode is easily confused with the callback code. These request bodies should be defined once. What the server receives, and which callback each request reports under, must not change.

Every request sender in this module except loadExamList builds a JSONObject by hand and then repeats the same two-line tail: it concatenates Common.url with "createMockTestMaster" and starts a new AsyncUtilities with the body string and a callback code. For the master-level requests the body always begins the same way. updateMasterMockTest, loadTestDetailsForTickets, updateMockTest, generateTickets, bookTestDetail and bookTestDoubt all put MockTestId, InstituteId, YearId, Mode, TestName and DeleteStatus, then a user-name field and ExamDate. Only small things vary. The update paths write the user name under ChangedBy, while the ticket and booking paths write it under EnterBy. updateMockTest slips IsConducted in after DeleteStatus. The ticket and booking requests append the Token of the first test detail.

The booking pair is the worst case. bookTestDetail and bookTestDoubt are about twenty-five lines each, and they differ only in the name of the last key of the nested bookingInput (MockTestDetailId against MockTestDetailDoubtDetailId) and in the callback code, 100 against 101. Their outer body also repeats generateTickets field for field, as the doc comment on bookTestDetail already admits. If the server ever wants another field on Mode 5 requests, or the credentials in bookingInput change, the same edit has to land in three places. Nothing in the code helps anyone notice a miss.

A second source of confusion sits in the sender tails. The server Mode and the callback code are two unrelated integers, and the comments have to keep pointing that out. In loadTestDetailsForTickets they are both 102. In updateMasterMockTest they are 2 and 7. Because the tail is copied by hand, nothing at the call site shows which number is which.

I want three small builders and one sender. The first builder, masterParams, takes the MockTestMasterBean, the server mode, the key to use for the user name and a flag for IsConducted. It puts the fields in exactly the order the methods use today, with IsConducted placed right after DeleteStatus when the flag is set. The second, ticketParams, takes a MockTestBean and calls masterParams with mode 5 and EnterBy, then appends Token from testDetailList.get(0). The third, bookingParams, takes the ticket body and adds the Mode 21 bookingInput. That nested object carries UserId, Username, Password, StudentMainId, InstituteId, YearId, Mode, MockTestId and then the slot id under a caller-supplied key. The sender, post, takes the body and a parameter named callbackCode, so the mode and the code are labelled at each call.

I keep the original key order on purpose. org.json on Android keeps insertion order, so the serialised body comes out byte-for-byte the same as today. The server should not care about key order anyway. Keeping it means anyone comparing request logs sees no difference at all, and the change really is behaviour-preserving.

I pass the whole MockTestMasterBean into masterParams instead of loose values. The fields are then read from the same bean fields as before (MockTestId, TestName, DeleteStatus, IsConducted, ExamDate). Whatever numeric types those fields have pass straight into JSONObject.put, so the JSON numbers come out unchanged. For the MockTestBean methods I pass mockTestBean.testmaster, which is what they read from today.

One alternative is a single all-purpose builder with optional token and booking arguments. I reject it because most calls would pass nulls and booleans that say little. Layering ticketParams on masterParams, and bookingParams on ticketParams, follows the structure the doc comments already describe: booking is a ticket request plus a bookingInput. Another option is to pass the user-name key as a boolean for "is update". A string key is plainer. The call sites then literally read "ChangedBy" or "EnterBy", which matches what ends up in the body.

Error handling has to stay exactly as it is. Each caller keeps its own try/catch. updateMasterMockTest and loadTestDetailsForTickets still log "Err", and the others still swallow the exception. The builders declare throws JSONException. The IndexOutOfBoundsException from get(0) on an empty testDetailList is unchecked and now comes out of ticketParams. The callers catch Exception, so generateTickets and both booking methods still quietly send nothing when there are no test details. The existing doc comment on generateTickets stays true, and I repeat the point on ticketParams because that is where the throw now happens. Common.getUserName and the other Common getters are still evaluated when the request is built, as before.

createMockTest does not fit masterParams, because it has neither MockTestId nor DeleteStatus, so it keeps its own field list. Its two-line tail is the same as everyone else's, though, so I switch it to post(param,2). Its doc remark that exceptions are swallowed and nothing is sent still holds.

I leave addRoomMockTest and removeRoomMockTest alone for now. Their outer block does match masterParams with mode 3 or 4 and EnterBy. But most of their bulk is the per-room array, where EnterBy holds the numeric user id and each room carries a token and, in addRoomMockTest, a doubt list. Folding them in belongs with tidying that room-array code, which would make this change too broad. loadTestDetails and loadTestDetailsForStudent build a different, shorter body and also stay as they are.

Here is an example. Take a module created with InstituteId 3 and YearId 7, and a master bean with MockTestId 12, TestName "Unit 1", DeleteStatus false and IsConducted true. Today updateMockTest sends a body with keys MockTestId 12, InstituteId 3, YearId 7, Mode 2, TestName "Unit 1", DeleteStatus false, IsConducted true, ChangedBy set to the user name, then ExamDate, under callback code 3. With masterParams(bean,2,"ChangedBy",true) followed by post(object,3), the keys, values, order and code are the same.

A second example is bookTestDoubt with slot id 40 on a bean whose first test detail has Token "T1". Today the outer body ends with Token "T1", and bookingInput ends with Mode 21, MockTestId 12 and MockTestDetailDoubtDetailId 40, sent under code 101. bookingParams(mockTestBean,"MockTestDetailDoubtDetailId",40) gives that same body, and post sends it under 101. If testDetailList is empty, both versions throw before any request starts, and nothing reaches AsyncUtilities.

onComplete is untouched. The callback codes 2, 3, 6, 7, 100, 101 and 102 reach it exactly as before, so the dashboards and screens that call these methods see the same replies. Those are the create screen, the admin dashboard and the student dashboard. No public method changes its signature, and the new helpers are private.

A test should capture the body string AsyncUtilities receives for each rewritten method and compare it with the string the current code produces for the same beans. That covers both user keys, the IsConducted case, the Token, and both bookingInput slot keys. The test should also check the callback code for each request. A further case should confirm that an empty testDetailList sends nothing from generateTickets, bookTestDetail or bookTestDoubt.

@@ -94,9 +94,7 @@
 			param.put("TestName",mockTestMasterBean.TestName);
 			param.put("EnterBy",Common.getUserName(context));
 			param.put("ExamDate",mockTestMasterBean.ExamDate);
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,param.toString(),2,this).execute();
+			post(param,2);
 		}catch(Exception e){}
 	}
 	/**
@@ -105,18 +103,8 @@
 	 */
 	public void updateMasterMockTest(MockTestBean mockTestBean){
 		try{
-			JSONObject param=new JSONObject();
-			param.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			param.put("InstituteId",InstituteId);
-			param.put("YearId",YearId);
-			param.put("Mode",2);
-			param.put("TestName",mockTestBean.testmaster.TestName);
-			param.put("DeleteStatus",mockTestBean.testmaster.DeleteStatus);
-			param.put("ChangedBy",Common.getUserName(context));
-			param.put("ExamDate",mockTestBean.testmaster.ExamDate);
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,param.toString(),7,this).execute();
+			JSONObject param=masterParams(mockTestBean.testmaster,2,"ChangedBy",false);
+			post(param,7);
 
 		}catch (Exception e){Log.d("Err",e.toString());}
 	}
@@ -168,18 +156,8 @@
 	 */
 	public void loadTestDetailsForTickets(MockTestBean mockTestBean){
 		try {
-			JSONObject param=new JSONObject();
-			param.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			param.put("InstituteId",InstituteId);
-			param.put("YearId",YearId);
-			param.put("Mode",102);
-			param.put("TestName",mockTestBean.testmaster.TestName);
-			param.put("DeleteStatus",mockTestBean.testmaster.DeleteStatus);
-			param.put("ChangedBy",Common.getUserName(context));
-			param.put("ExamDate",mockTestBean.testmaster.ExamDate);
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,param.toString(),102,this).execute();
+			JSONObject param=masterParams(mockTestBean.testmaster,102,"ChangedBy",false);
+			post(param,102);
 
 		}catch (Exception e){Log.d("Err",e.toString());}
 	}
@@ -188,20 +166,8 @@
 	 */
 	public void updateMockTest(MockTestMasterBean mockTestMasterBean){
 		try {
-			JSONObject object=new JSONObject();
-			object.put("MockTestId",mockTestMasterBean.MockTestId);
-			object.put("InstituteId",InstituteId);
-			object.put("YearId",YearId);
-			object.put("Mode",2);
-			object.put("TestName",mockTestMasterBean.TestName);
-			object.put("DeleteStatus",mockTestMasterBean.DeleteStatus);
-			object.put("IsConducted",mockTestMasterBean.IsConducted);
-			object.put("ChangedBy",Common.getUserName(context));
-			object.put("ExamDate",mockTestMasterBean.ExamDate);
-
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,object.toString(),3,this).execute();
+			JSONObject object=masterParams(mockTestMasterBean,2,"ChangedBy",true);
+			post(object,3);
 		}catch (Exception e){}
 
 	}
@@ -311,19 +277,8 @@
 	 */
 	public void generateTickets(MockTestBean mockTestBean){
 		try {
-			JSONObject object=new JSONObject();
-			object.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			object.put("InstituteId",InstituteId);
-			object.put("YearId",YearId);
-			object.put("Mode",5);
-			object.put("TestName",mockTestBean.testmaster.TestName);
-			object.put("DeleteStatus",mockTestBean.testmaster.DeleteStatus);
-			object.put("EnterBy",Common.getUserName(context));
-			object.put("ExamDate",mockTestBean.testmaster.ExamDate);
-			object.put("Token",mockTestBean.testDetailList.get(0).Token);
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,object.toString(),6,this).execute();
+			JSONObject object=ticketParams(mockTestBean);
+			post(object,6);
 		}catch (Exception e){}
 
 	}
@@ -336,33 +291,8 @@
 	public void bookTestDetail(long mockTestDetailId,MockTestBean mockTestBean){
 
 		try{
-			JSONObject param=new JSONObject();
-			param.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			param.put("InstituteId",InstituteId);
-			param.put("YearId",YearId);
-			param.put("Mode",5);
-			param.put("TestName",mockTestBean.testmaster.TestName);
-			param.put("DeleteStatus",mockTestBean.testmaster.DeleteStatus);
-			param.put("EnterBy",Common.getUserName(context));
-			param.put("ExamDate",mockTestBean.testmaster.ExamDate);
-			param.put("Token",mockTestBean.testDetailList.get(0).Token);
-
-
-			JSONObject object=new JSONObject();
-			object.put("UserId",Common.getUserId(context));
-			object.put("Username",Common.getCorrectUserName(context));
-			object.put("Password",Common.getUserPassord(context));
-			object.put("StudentMainId",Common.getStudenMainId(context));
-			object.put("InstituteId",InstituteId);
-			object.put("YearId",YearId);
-			object.put("Mode",21);
-			object.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			object.put("MockTestDetailId",mockTestDetailId);
-			param.accumulate("bookingInput",object);
-
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,param.toString(),100,this).execute();
+			JSONObject param=bookingParams(mockTestBean,"MockTestDetailId",mockTestDetailId);
+			post(param,100);
 		}catch(Exception e){}
 	}
 	/**
@@ -372,34 +302,65 @@
 	public void bookTestDoubt(long mockTestDetailDoubtDetailId,MockTestBean mockTestBean){
 
 		try{
-			JSONObject param=new JSONObject();
-			param.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			param.put("InstituteId",InstituteId);
-			param.put("YearId",YearId);
-			param.put("Mode",5);
-			param.put("TestName",mockTestBean.testmaster.TestName);
-			param.put("DeleteStatus",mockTestBean.testmaster.DeleteStatus);
-			param.put("EnterBy",Common.getUserName(context));
-			param.put("ExamDate",mockTestBean.testmaster.ExamDate);
-			param.put("Token",mockTestBean.testDetailList.get(0).Token);
-
-
-			JSONObject object=new JSONObject();
-			object.put("UserId",Common.getUserId(context));
-			object.put("Username",Common.getCorrectUserName(context));
-			object.put("Password",Common.getUserPassord(context));
-			object.put("StudentMainId",Common.getStudenMainId(context));
-			object.put("InstituteId",InstituteId);
-			object.put("YearId",YearId);
-			object.put("Mode",21);
-			object.put("MockTestId",mockTestBean.testmaster.MockTestId);
-			object.put("MockTestDetailDoubtDetailId",mockTestDetailDoubtDetailId);
-			param.accumulate("bookingInput",object);
-
-			String url = Common.url + "createMockTestMaster";
-
-			new AsyncUtilities(context,true,url,param.toString(),101,this).execute();
+			JSONObject param=bookingParams(mockTestBean,"MockTestDetailDoubtDetailId",mockTestDetailDoubtDetailId);
+			post(param,101);
 		}catch(Exception e){}
+	}
+	/**
+	 * Master fields shared by the update, ticket and booking requests, in the order the server has
+	 * always received them. userKey is ChangedBy for updates and EnterBy otherwise; IsConducted
+	 * follows DeleteStatus only when withConducted is set.
+	 */
+	private JSONObject masterParams(MockTestMasterBean master,int serverMode,String userKey,boolean withConducted) throws JSONException {
+		JSONObject param=new JSONObject();
+		param.put("MockTestId",master.MockTestId);
+		param.put("InstituteId",InstituteId);
+		param.put("YearId",YearId);
+		param.put("Mode",serverMode);
+		param.put("TestName",master.TestName);
+		param.put("DeleteStatus",master.DeleteStatus);
+		if(withConducted)
+			param.put("IsConducted",master.IsConducted);
+		param.put(userKey,Common.getUserName(context));
+		param.put("ExamDate",master.ExamDate);
+		return param;
+	}
+	/**
+	 * Mode 5 ticket body with the token of the first test detail; an empty testDetailList throws
+	 * here, and the callers swallow it so nothing is sent.
+	 */
+	private JSONObject ticketParams(MockTestBean mockTestBean) throws JSONException {
+		JSONObject param=masterParams(mockTestBean.testmaster,5,"EnterBy",false);
+		param.put("Token",mockTestBean.testDetailList.get(0).Token);
+		return param;
+	}
+	/**
+	 * Ticket body plus the Mode 21 bookingInput for the logged-in student, naming the slot under
+	 * slotKey.
+	 */
+	private JSONObject bookingParams(MockTestBean mockTestBean,String slotKey,long slotId) throws JSONException {
+		JSONObject param=ticketParams(mockTestBean);
+
+		JSONObject object=new JSONObject();
+		object.put("UserId",Common.getUserId(context));
+		object.put("Username",Common.getCorrectUserName(context));
+		object.put("Password",Common.getUserPassord(context));
+		object.put("StudentMainId",Common.getStudenMainId(context));
+		object.put("InstituteId",InstituteId);
+		object.put("YearId",YearId);
+		object.put("Mode",21);
+		object.put("MockTestId",mockTestBean.testmaster.MockTestId);
+		object.put(slotKey,slotId);
+		param.accumulate("bookingInput",object);
+		return param;
+	}
+	/**
+	 * Sends a body to createMockTestMaster; callbackCode is what onComplete sees, not the server
+	 * Mode.
+	 */
+	private void post(JSONObject body,int callbackCode){
+		String url = Common.url + "createMockTestMaster";
+		new AsyncUtilities(context,true,url,body.toString(),callbackCode,this).execute();
 	}
 	@Override
 	public void onComplete(String result, int mode, int responseCode)
